On the contact screen, nothing stops the send button from being tapped again while a message is still being posted. A double tap or an impatient second tap sends the same message to support twice. The button should be unavailable while a message is in flight. It should come back whenever sending ends without closing the screen, so the user can correct the message and retry.

Today `validate` reads and trims the four boxes and checks them in order. When all pass, it builds the callback, creates a `VolleyService` and queues the post, and `tvSend` stays clickable throughout. Apart from the back button, the screen only closes after a success reply, and only once the user taps the dialog's action. That leaves a window, from the first tap until that dialog appears, in which every further tap on `tvSend` passes validation again and queues another identical request. For a contact form this means duplicate support messages. Nothing in the screen records that a send is already under way.

I want a small helper, `setSending`, that disables `tvSend` and dims it with `setAlpha` while a request is pending, and restores it otherwise. A disabled view does not deliver its click to the `OnClickListener`, so `onClick` never reaches `validate` again, and no extra flag or check inside `validate` is needed. I prefer this to a boolean field that silently ignores taps, because the dimmed button also tells the user that something is happening. It keeps the rule in one place, tied to the view that triggers the send.

The button must come back on every path that leaves the screen open. There are four such paths. The first is the `catch (Exception e)` in `validate`, where queuing itself failed. The second is the non-success branch of `notifySuccess`, which shows the server's text with `Utils.dialog`. The third is the `JSONException` catch in `notifySuccess`, for a reply that cannot be parsed. The fourth is `notifyError`. On success I deliberately leave it disabled: the message has already gone, and the dialog's action closes the screen, so re-enabling would only invite a resend of the same text. The comment above the success check is extended to say so. Validation failures never touch the button, because `setSending(true)` is called only in the final `else` branch after every check has passed. The comment on the try block also gains the fact that the button is re-enabled there. Volley probably delivers `notifySuccess` and `notifyError` on the main thread, so touching `tvSend` from them should be safe. That still has to be confirmed against `VolleyService`.

For example, take a valid form with two quick taps. Under the present lines this gives two `postStringRequest` calls and two messages. Under the new lines, the first tap sets `tvSend` disabled at alpha 0.5 and the second tap produces nothing. If the server replies with a `response_status` other than "success", the user now sees the server's `response_msg` with the button back at alpha 1 and enabled. Previously the button was enabled all along. A blank subject still shows `subject_error`, and the button stays enabled as before.

A test should pin down four things. After a valid tap, `tvSend.isEnabled()` is false. A second `performClick` queues nothing. A simulated `notifyError` or failure reply re-enables it. A validation error leaves it enabled. The request method, URL, params and token passed to `postStringRequest` stay exactly as they are.

@@ -117,16 +117,30 @@
         } else if (message.isEmpty()) {
             Utils.showDialog(this, getResources().getString(R.string.message_error));
         } else {
+            // The send button is disabled while the request is in flight, so a second tap cannot
+            // post the same message twice.
+            setSending(true);
             // Any exception thrown while building the callback or queuing the request is caught
-            // and logged, so the screen stays open and shows no dialog.
+            // and logged, so the screen stays open, shows no dialog and the send button is
+            // enabled again.
             try {
                 initVolleyCallback();
                 mVolleyService = new VolleyService(resultCallback, context);
                 mVolleyService.postStringRequest(context, "GET", "https://www.employer-portal.example/apps/candidates/contactUs", getMessageParams(), HomeActivity.TOKEN);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSending(false);
             }
         }
+    }
+
+    /**
+     * Disables and dims the send button while a message is being sent, and restores it when
+     * sending ends without closing the screen.
+     */
+    private void setSending(boolean sending) {
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
@@ -160,8 +174,9 @@
                     String response_status = obj.getString("response_status");
                     String response_msg = obj.getString("response_msg");
                     // Only an exact status of success, ignoring case, closes the screen, and only
-                    // once the user taps the dialog's action. No session reset happens here: an
-                    // invalid-token reply just shows the server's text.
+                    // once the user taps the dialog's action; until then the send button stays
+                    // disabled because the message has already gone. No session reset happens
+                    // here: an invalid-token reply just shows the server's text.
                     if (response_status.equalsIgnoreCase("success")) {
                         Utils.showDialogAction(context, response_msg, new View.OnClickListener() {
                             @Override
@@ -170,15 +185,18 @@
                             }
                         });
                     } else {
+                        setSending(false);
                         Utils.dialog(context, response_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                setSending(false);
                 // Only the text of the VolleyError is passed to Utils.getErrors, which decides
                 // what the user sees.
                 Utils.getErrors(context, error.toString());
